The image picker always produces a 200 by 200 crop, and there is no way for a screen to ask for a different size, such as a wide banner or a larger avatar. The crop frame is also free-form. A user can select any rectangle, and the crop activity then scales it into the fixed output size, so anything that is not square comes back stretched. Callers should be able to choose the output size and, if they want, lock the crop frame to that size's proportions. Existing callers must keep today's behaviour.

Today the cropper keeps its target size in two private int fields, OUT_PUT_X and OUT_PUT_Y, both set to 200. Nothing ever writes to them again. doCrop copies them into the "outputX" and "outputY" extras of the com.android.camera.action.CROP intent, next to "scale" set to true. Every image that comes out of this helper is therefore 200 by 200, whatever the screen using it needs. The class header comment says the same, describing the result as a 200 by 200 JPEG.

The second half of the problem comes from what doCrop leaves out. It never sends "aspectX" or "aspectY". Without them the system crop activity lets the user drag a frame of any proportions. With "scale" on and a fixed output size, that frame is then scaled to fill the output. A tall, narrow selection of 200 by 1000 pixels becomes a 200 by 200 square squashed five times vertically. A fixed square output with an unlocked frame is exactly the case that makes distortion easy, and a configurable size would make it worse unless the frame can follow the size.

The wanted outcome therefore has two parts. A caller can choose the output size, and a caller can lock the crop frame to the proportions of that size. I want both, because a configurable size on its own just moves the stretching problem to other shapes.

For the size I add a public setOutputSize(int outputX, int outputY) that writes the two existing fields. I also add plain getters so a screen can check what it configured. I keep the odd field names as they are. They are private, but renaming them has nothing to do with this task. The setter rejects zero or negative values with an IllegalArgumentException. A crop intent with a zero or negative outputX has no sensible meaning, and the aspect calculation I describe below divides by a common divisor that must not be zero. Failing at configuration time is better than a crop activity that misbehaves later, far from the mistake.

For the frame I add a boolean field keepAspectRatio and a setter and getter for it. When it is true, doCrop adds "aspectX" and "aspectY". I reduce the two sizes by their greatest common divisor before sending them. The crop activity reads these as a ratio, and a ratio like 4:3 is what they usually hold. Reducing 400 by 300 to 4 and 3 keeps the extras in that familiar form. A small private static gcd helper using the Euclidean loop does the reduction. Because the setter guarantees both values are positive, the loop always ends with a positive divisor, and the division is safe.

The flag defaults to false. That is the compatibility decision. An existing caller that does new ImageCrop(activity), calls showDialog and forwards onActivityResult has to get exactly the same intent as now: outputX 200, outputY 200, scale true, and no aspect extras. Turning the lock on for everyone would change what users see on screens that never asked for it. With the default off, the intent doCrop builds for such a caller is unchanged.

I also considered letting callers pass arbitrary aspect values separate from the output size. The code gives no reason for that. The output is always scaled into OUT_PUT_X by OUT_PUT_Y, so any aspect other than that size's own proportions would just bring the stretching back. Deriving the aspect from the size keeps the two consistent and makes the option a single boolean.

A second constructor, ImageCrop(Activity context, int outputX, int outputY), covers the common case in one step. It delegates to the existing constructor so the cacheFile setup through DeviceInfo stays in one place. It then calls setOutputSize, which validates the values, and turns on keepAspectRatio. I turn the lock on here because a caller who names an explicit non-default size almost certainly wants that shape and not a stretched free selection. The one-argument constructor keeps its behaviour. A caller who wants a custom size with a free frame can use the one-argument constructor together with setOutputSize.

Timing matters. doCrop reads the fields at the moment it builds the intent, which happens in onActivityResult after the gallery or camera returns. Changing the size between showDialog and that point affects the crop that follows, and a change after the crop has started has no effect on it. The setter's comment says the value applies from the next crop that starts, which is accurate. The flow through onClick and onActivityResult, the request codes and the returned Uri stay the same. Only the extras of the crop intent change.

Comments need to follow the new behaviour. The header comment currently states a fixed 200 by 200 size and has to say instead that the size is configurable with 200 by 200 as the default, and that the frame can be locked. The doCrop javadoc already describes scaling to OUT_PUT_X by OUT_PUT_Y and stays true. I extend it to mention the aspect extras sent when the lock is on. I also put short comments on the fields, saying the size stays positive and what the flag prevents.

Here are concrete intents. With the plain constructor and nothing else, doCrop sends crop "true", outputX 200, outputY 200, scale true, EXTRA_OUTPUT, return-data false, outputFormat JPEG and noFaceDetection true, both now and after the change. With new ImageCrop(activity, 400, 300), the current code cannot express that request at all. After the change the intent carries aspectX 4, aspectY 3, outputX 400 and outputY 300, and the frame the user drags is held at 4:3. With setOutputSize(640, 640) and setKeepAspectRatio(true), gcd gives 640, so aspectX and aspectY are both 1.

A case worth noting is sizes that share no factor, for example 201 by 200. The gcd is 1, so the aspect extras are 201 and 200. That is still a correct ratio, just not a pretty one, and the crop activity accepts it. Very large sizes are not rejected. The crop activity and the device's memory limits decide what is practical, and guessing a cap here would be arbitrary.

A test should check that the default configuration produces no aspect extras and outputs of 200 and 200. It should check that the three-argument constructor with 400 and 300 produces aspectX 4, aspectY 3, outputX 400 and outputY 300. It should check that setOutputSize throws for zero and negative width or height and leaves the previous size in place. And it should check that turning the lock off again removes the aspect extras. Capturing the intent passed to startActivityForResult with request code CROP from a stub Activity is enough to assert all of this.

@@ -1,6 +1,8 @@
 /*
- * Lets an Activity pick an image from the gallery or the camera and crop it to a 200 by 200 JPEG
- * written to a new timestamped file. showDialog offers the sources, and choosing one creates the
+ * Lets an Activity pick an image from the gallery or the camera and crop it to a JPEG of a
+ * configurable size, 200 by 200 by default, written to a new timestamped file. The crop frame can
+ * optionally be locked to the proportions of that size, so a free selection is not stretched into
+ * it. showDialog offers the sources, and choosing one creates the
  * file and starts the matching activity for result. The host Activity must forward its
  * onActivityResult here. A gallery or camera result launches the crop activity, and only the crop
  * result returns the file's Uri; every other path returns null.
@@ -31,8 +33,16 @@
     public final static int PICK_FROM_FILE = 0x03;
     private Uri mImageCaptureUri;
     private File cacheFile;
+    /**
+     * Size in pixels of the cropped image. Changed through setOutputSize; both stay positive.
+     */
     private int OUT_PUT_X = 200;
     private int OUT_PUT_Y = 200;
+    /**
+     * When true the crop frame is locked to the OUT_PUT_X:OUT_PUT_Y proportions, so the crop
+     * activity does not stretch a free-form selection into the output size.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Item order matters: onClick maps index 0 to the gallery, 1 to the camera and 2 to cancel.
      */
@@ -42,6 +52,49 @@
     public ImageCrop(Activity context) {
         this.context = context;
         cacheFile = DeviceInfo.getInstance().getBasePath();
+    }
+
+    /**
+     * Creates a cropper whose result is outputX by outputY pixels and whose crop frame keeps
+     * those proportions.
+     */
+    public ImageCrop(Activity context, int outputX, int outputY) {
+        this(context);
+        setOutputSize(outputX, outputY);
+        setKeepAspectRatio(true);
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image. Both values must be positive. Takes effect
+     * from the next crop that is started.
+     */
+    public void setOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: "
+                    + outputX + "x" + outputY);
+        }
+        OUT_PUT_X = outputX;
+        OUT_PUT_Y = outputY;
+    }
+
+    public int getOutputX() {
+        return OUT_PUT_X;
+    }
+
+    public int getOutputY() {
+        return OUT_PUT_Y;
+    }
+
+    /**
+     * Locks the crop frame to the proportions of the output size, or frees it again. Off by
+     * default, in which case any selection is scaled to the output size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void showDialog() {
@@ -121,12 +174,18 @@
 
     /**
      * Asks the system crop activity to scale the image to OUT_PUT_X by OUT_PUT_Y and save it as
-     * JPEG to mImageCaptureUri instead of returning bitmap data.
+     * JPEG to mImageCaptureUri instead of returning bitmap data. When keepAspectRatio is set, the
+     * crop frame is fixed to the same proportions, reduced to lowest terms.
      */
     private void doCrop(Uri uri, int CROP) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
+        if (keepAspectRatio) {
+            int divisor = gcd(OUT_PUT_X, OUT_PUT_Y);
+            intent.putExtra("aspectX", OUT_PUT_X / divisor); // 裁剪框比例
+            intent.putExtra("aspectY", OUT_PUT_Y / divisor);
+        }
         intent.putExtra("outputX", OUT_PUT_X); // 输出图像大小
         intent.putExtra("outputY", OUT_PUT_Y);
         intent.putExtra("scale", true);
@@ -136,4 +195,16 @@
         intent.putExtra("noFaceDetection", true); // face detection
         context.startActivityForResult(intent, CROP);
     }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
